The client retries failures that cannot get better. Apart from 401 and 302, every non-2xx response is sent again, so a 400 or 404 costs the caller all the retries and their delays before it comes back. A cancelled call is also treated as a network failure and logged as one.

Retry only what may pass on its own: 5xx, 408 and 429 responses, timeouts and other network exceptions. Return every other response at once and let cancellation end the call. When a failure is not retried, log that too, but keep 401 and 302 quiet as today.

The retry decision today is made by two predicates. The `retryIf` block accepts any response that is not a success and is not in `noRetryResponse`, which holds only `Unauthorized` and `Found`. The `retryOnExceptionIf` block logs its line and returns `true` whatever the exception is. Both therefore assume that a failure is temporary unless someone has listed it as an exception, and only two statuses are listed.

That assumption is wrong for most of the 4xx range. A 400 means that the server rejects this particular request, and sending the same request again normally produces the same answer. The caller still pays for it, because every retry waits 500 ms through `constantDelay(500L, 0L)` and then makes another round trip. The same applies to a 404 or a 403, and to redirect statuses other than 302.

Take a server that answers 400 every time, with `maxRetries` set to 3. Under the present lines the status is neither a success nor in `noRetryResponse`, so the predicate is true each time. The request goes out four times, with three waits that add up to 1500 ms, before the caller gets the 400. Under the new lines 400 is outside 500 to 599 and is not in the small set of retryable client statuses, so the predicate is false and the first response is returned. A 503 still gives true, and it is retried with the same delay as now.

One option is to keep the present shape and add more statuses to `noRetryResponse`. That leaves the default the wrong way round, since any status that nobody thought of would still be retried. It would also change the contents of an internal set that other code may read. I prefer to state which statuses are worth another try: the 5xx range, plus `RequestTimeout` and `TooManyRequests`, the two 4xx statuses that describe a passing condition. `noRetryResponse` keeps its two entries and is checked first, so it still overrides the general rule if a 5xx status is ever put into it.

For exceptions I go the other way and keep retrying by default. Accepting only `IOException` looks tidier, but some client engines report a network problem, such as an unresolved address, with an exception that is not an `IOException`. This code is generic over the engine configuration, so I should not narrow the rule on a guess about which engine is in use. Only two kinds of exception need a closer look: `CancellationException` and `ResponseException`.

Cancellation needs care because it can mean two different things. When the calling coroutine is cancelled, nobody wants the result any more, and writing "Network retry on exception" is misleading even if the following delay then ends the call. However, the timeout plugin enforces its limit by cancelling the request, so a timeout can probably arrive as a `CancellationException` with the timeout exception as its cause. That timeout exception is an `IOException`. I therefore search the cause chain and retry a cancellation only when it contains an `IOException`. A plain `CancellationException` without a cause gives false, where the present block gives true.

This distinction is not perfect. If the caller's scope is cancelled because some sibling work failed with an `IOException`, the chain contains one and the failure still counts as retryable. That is the same answer as today, and the delay before the retry should notice the cancelled scope, so I accept it. Refusing every cancellation would be worse, because it could silently stop retries after the 10 second request timeout, which is one of the cases where they are most useful.

`ResponseException` matters when a client is configured to throw on failed statuses. Depending on how the plugins are ordered, a 400 could then reach the exception predicate instead of the response predicate, and the unconditional `true` would bring back the behaviour I want to remove. The exception holds its response, so I apply the same status rule to `response.status`. The two paths then cannot disagree about a status.

The log has to follow the new decisions. Today a 400 leaves a "Network retry on response" line, and if it simply returned without one, someone reading the output would lose a useful trace. I keep the existing texts for retries and add "No network retry on response" and "No network retry on exception" for refusals. Both go through `logLine`, so the listener receives them as well. Responses in `noRetryResponse` stay silent as they are now, and so do successful responses. The plugin should consult the predicates only while retries remain, so a failure on the last attempt probably gets no such line.

Tests should pin the number of requests the server sees. With `maxRetries` at 3, a constant 400 should give one request, while a constant 500, 408 or 429 should give four. A 401 and a 302 should give one request and no retry or refusal line. On the exception side, a plain `IOException` and a `CancellationException` caused by an `IOException` should be retried, while a bare `CancellationException` should not. A `ResponseException` holding a 404 should also fail at once. The "Failed attempt" counter is unaffected, because it only runs when a retry is really made.

@@ -1,7 +1,10 @@
 /*
  * Ktor client configuration helpers add JSON content negotiation, a 10 second request timeout and
  * retrying that logs each step. The retry plugin counts attempts in a request attribute and writes
- * every retry to logcat at INFO level and to the shared listener when one is set. throwIfError is
+ * every retry to logcat at INFO level and to the shared listener when one is set. Only failures
+ * that may pass on their own are retried: 5xx, 408 and 429 responses, and exceptions that do not
+ * stem from a cancelled call or a permanent response status. Refused retries are logged as well,
+ * except for the statuses in noRetryResponse, which are returned silently. throwIfError is
  * used on finished responses and turns any non-2xx status into a ResponseException.
  */
 package r10.one.auth.network
@@ -20,6 +23,8 @@
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json as registerJson
 import io.ktor.util.AttributeKey
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 private const val LOG_TAG = "r10.one.auth.network"
 
@@ -31,6 +36,19 @@
     HttpStatus.Unauthorized,
     HttpStatus.Found,
 )
+
+/**
+ * The only 4xx statuses that describe a passing condition. Any other 4xx rejects the request
+ * itself, so sending it again would give the same answer.
+ */
+private val retryClientResponse = setOf(
+    HttpStatus.RequestTimeout,
+    HttpStatus.TooManyRequests,
+)
+
+/** Tells whether the same request may succeed later; noRetryResponse overrides the rest. */
+private fun HttpStatus.isTransient(): Boolean =
+    this !in noRetryResponse && (value in 500..599 || this in retryClientResponse)
 
 internal fun <T: NetworkConfig> ClientPlugin<T>.jsonContent() {
     install(ContentNegotiationPlugin) {
@@ -48,6 +66,21 @@
     listener?.logReceived(line)
 }
 
+/**
+ * Exceptions are retried by default because engines report network problems with different types.
+ * A cancellation is retried only when an IOException caused it, as a request timeout does; without
+ * one the caller has given up on the call.
+ */
+private fun Throwable.isTransient(): Boolean = when (this) {
+    is CancellationException -> generateSequence(cause) { it.cause }.any { it is IOException }
+    is ResponseException -> response.status.isTransient()
+    else -> true
+}
+
+/**
+ * Retries transient failures up to [maxRetries] times. Any other failure reaches the caller after
+ * the attempt that produced it.
+ */
 internal fun <T: NetworkConfig> ClientPlugin<T>.retryOnNetworkError(
     maxRetries: Int,
 ) {
@@ -64,17 +97,21 @@
         }
 
         retryIf { request, response ->
-            (!response.status.isSuccess() && !noRetryResponse.contains(response.status))
-                .also { willRetry ->
-                    if (willRetry) {
-                        request.url.logLine("Network retry on response: $response")
-                    }
-                }
+            val status = response.status
+            val willRetry = status.isTransient()
+            if (willRetry) {
+                request.url.logLine("Network retry on response: $response")
+            } else if (!status.isSuccess() && status !in noRetryResponse) {
+                request.url.logLine("No network retry on response: $response")
+            }
+            willRetry
         }
-        // Every exception is retried until maxRetries is used up.
+        // Transient exceptions are retried until maxRetries is used up.
         retryOnExceptionIf { request, cause ->
-            request.url.build().logLine("Network retry on exception: $cause")
-            true
+            val willRetry = cause.isTransient()
+            val decision = if (willRetry) "Network retry" else "No network retry"
+            request.url.build().logLine("$decision on exception: $cause")
+            willRetry
         }
         // Waits a fixed 500 ms before each retry, with no random jitter added.
         constantDelay(500L, 0L)
@@ -90,7 +127,8 @@
 
 internal fun <T: NetworkConfig> ClientPlugin<T>.timeout() {
     install(HttpTimeout) {
-        // Limits the whole request, including any body transfer, to 10 seconds.
+        // Limits the whole request, including any body transfer, to 10 seconds. The timeout
+        // exception is an IOException, so retryOnNetworkError treats it as transient.
         requestTimeoutMillis = 10_000L
     }
 }
